The game's sound effects can only be switched on or off as a whole through the sound settings; there is no way to make them quieter. Some of the jingles and crash sounds are loud next to the rest of a phone's audio, and a player who wants softer effects has to turn them off entirely. The effects class should accept a loudness level from 0 to 100 percent. It should apply that level to every effect, clamp out-of-range values, remember the level, and let callers read it back. Playback rules and priorities should stay exactly as they are.

Right now the class builds one MMAPI Player per effect in initPlayers. It realizes each player, prefetches the ones marked in prefetchAtStart and stores it in players. After that the only things that shape what the user hears are SoundSettings.isEnabled(), which gates playEffect entirely, and the priority table that decides whether a new effect may cut off a running one. Nothing ever touches a player's loudness. Every effect therefore plays at whatever default level the device's MIDI implementation picks, and the only choice a user has is all or nothing.

MMAPI already offers what is needed. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The class already imports from javax.microedition.media, so javax.microedition.media.control.VolumeControl comes from the same library and adds no dependency. Controls are only available once a player is realized. initPlayers calls realize() on every player before storing it, so that is the natural point to apply the level.

I want one remembered level, held in a private field that starts at 100 so a fresh instance sounds exactly as it does today. A public setVolume(int) clamps its argument into 0..100, stores it, and pushes it to every player that exists. A public getVolume() returns the stored value. A private helper takes a single Player, asks for its VolumeControl and sets the level. initPlayers and setVolume both go through that helper, so there is one place that knows how to talk to the control.

The helper has to be defensive in the same way the rest of the file is. players can hold nulls when initPlayers failed halfway, because the loop jumps to the catch with the array only partly filled. A player may also have been closed by the platform. getControl can throw IllegalStateException on a closed or unrealized player, and an implementation is allowed to return null when it has no volume support. So the helper returns early on a null player, checks the control for null, and wraps the call in the same empty catch(Exception e) used everywhere else here. A device without volume control then simply keeps its default level instead of breaking playback.

I considered setting the level in playEffect just before each start() instead. That would mean touching both the interruptible and the non-interruptible branch, and both the "nothing playing" and the "higher priority takes over" paths. That is four call sites of noise, and it would also pay the getControl lookup on every effect. Applying the level once at creation and again on each setVolume call is enough. The level of a VolumeControl belongs to the player, not to its current state, so it survives the deallocate() that findStartedPlayer performs on idle on-demand players and the later prefetch() in playEffect. Setting it on players that are stopped is also fine, since the new level simply takes effect the next time they start.

The field needs its initializer to run before initPlayers, and it does: the constructor body calls initPlayers, and field initializers run before the constructor body. So every player built at construction gets level 100. setVolume may also be called before or after a failed init. In the failed case ready is false and playEffect does nothing anyway, so updating whatever players exist is harmless. I guard against players itself being null only for safety, because the constructor always assigns it.

Two examples. Under the present code a caller has no way to affect loudness. A CRASH_SOUND requested through playEffect plays at the device default, and so does every other effect. With the new lines, setVolume(40) stores 40 and calls setLevel(40) on each of the eight players, and the next playEffect(CRASH_SOUND) starts at that level with the same priority logic as before. setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and getVolume() returns 100 and 0 respectively.

A level of 0 is not the same as disabling sound. With SoundSettings enabled and volume 0, playEffect still starts players, the priority rules still run, and a silent HAPPY_JINGLE can still be cut off by a higher-ranked effect. That is deliberate: the on/off switch keeps its meaning, and volume only scales the output. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the shared level. That way it stays an accurate summary.

Nothing else changes. playEffect, pause, resume, findStartedPlayer and the priority table are left alone, and the existing caller constructs the class with no arguments exactly as before. setVolume and getVolume are new public names, so they cannot break code that does not call them. It still has to be checked that GameEffects does not already declare members with these names and different signatures, which is probably not the case.

A test should pin down the clamping at both ends and the pass-through of in-range values, read back with getVolume. It should also check that a newly constructed instance reports 100. With a stub or a real player on an emulator, it should check that the VolumeControl level of an on-demand effect, such as the one at index 2, is still the set value after it has been deallocated by findStartedPlayer and prefetched again by playEffect.

@@ -5,10 +5,12 @@
  * playEffect does nothing. playEffect asks findStartedPlayer for the sound now playing, which also
  * frees idle players that are prefetched only on demand. It starts the new sound only when nothing
  * is playing or the new one outranks the current one, and pause stops and rewinds the playing
- * effect.
+ * effect. All effects share one loudness level from 0 to 100 percent, which starts at 100, is
+ * applied to each player once it is realized and can be changed at any time with setVolume.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Plays the game's MIDI sound effects via MMAPI
 public class MMAPIGameEffects extends GameEffects{
@@ -19,6 +21,10 @@
     private Player musicPlayer;
     private boolean interruptible = false;
     private boolean musicActive = false;
+    /**
+     * Loudness applied to every effect player, as a percentage from 0 (silent) to 100 (full).
+     */
+    private int effectVolume = 100;
     private String[] resourceNames={"/wok_crash.mid", "/wok_jingle_happy.mid", "/wok_jingle_sad.mid",
                                     "/wok_superjingle.mid", "/wok_splashscreen.mid", "/wok_ampelv2.mid",
                                     "/wok_schneemanncrash.mid", "/wok_oelkanne.mid"};
@@ -49,6 +55,7 @@
             for(i=0;i<SOUND_COUNT;i++){
                 player = Manager.createPlayer(getClass().getResourceAsStream(resourceNames[i]), "audio/midi");
                 player.realize();
+                applyVolume(player);
                 if (prefetchAtStart[i]){
                      player.prefetch();
                 }
@@ -167,6 +174,50 @@
     }
 
     /**
+     * Sets the loudness of all effects as a percentage from 0 (silent) to 100 (full); values
+     * outside that range are clamped. The level is kept and applied to every existing player.
+     */
+    public void setVolume(int level){
+        if(level<0){
+            level=0;
+        }
+        else if(level>100){
+            level=100;
+        }
+        effectVolume=level;
+        if(players!=null){
+            for(int i=0;i<SOUND_COUNT;i++){
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the loudness last set for the effects, from 0 to 100.
+     */
+    public int getVolume(){
+        return effectVolume;
+    }
+
+    /**
+     * Sets the stored loudness on one realized player; players without a volume control keep
+     * their default level.
+     */
+    private void applyVolume(Player player){
+        if(player==null){
+            return;
+        }
+        try{
+            VolumeControl control=(VolumeControl)player.getControl("VolumeControl");
+            if(control!=null){
+                control.setLevel(effectVolume);
+            }
+        }
+        catch(Exception e){
+        }
+    }
+
+    /**
      * Returns the first started player, or -1; along the way frees prefetched resources of
      * players not prefetched at start that are idle.
      */
